A push button in a tagged PDF is announced by its technical field name, which is often just a generated one, so screen reader users hear nothing useful. In an untagged document the button has no alternate text or tooltip at all.

Report code should be able to give a button a human-readable description, in any language, which then appears as its alternate text whether or not the document is tagged. Buttons without a description, or with a blank one, keep today's behaviour. Field names outside plain ASCII that serve as alternate text must also come out correctly.

The button's only accessible text today is the /TU entry at the end of writeEntries. It is written when getStructParent() is not -1, and its value is always the escaped result of getFieldName(). In a PDF form, /TU is the alternate field name: viewers show it as a tooltip and assistive technology reads it out in place of the field's internal name. Filling it with that same internal name satisfies the letter of tagging but tells the user very little.

The field name is a poor source by nature. The comment at the top of the constructor speaks of a counter that advances when no surrogate is given, so a button created without one gets a generated name. A supplied surrogate is documented only as a name for the field, so it is probably an identifier as well. Neither is a sentence somebody would want read aloud, and nothing near the action field holds better text that I could use instead.

The second gap is the condition itself. With a struct parent of -1, which probably means the document is not tagged, no /TU is written at all. That is reasonable for a fallback that only repeats the name, but it would be wrong for text an author chose deliberately, because a tooltip is useful to sighted users of an untagged file too. So the condition should guard the fallback and not the entry as a whole.

I want the description to be a property of the button, set after construction. Another constructor parameter would be the alternative, but the existing signature already takes four arguments, and the factory code that calls it probably has no description to hand. The value is only needed when the entries are written, so a setter is early enough provided it is called before output. The constructor keeps its signature, and existing callers compile and behave as before.

Reading the text from the options array would be tempting, since it already arrives in the constructor. I reject that because callers may pass further values there today, and giving one of them a meaning would silently alter their documents. An explicit setter cannot be triggered by accident.

Author-written text also makes the encoding matter. The present line places the value between parentheses and hands it to writeASCII. For a name made of printable ASCII that is fine. For umlauts, Cyrillic or Japanese, an ASCII writer is probably lossy, and even intact bytes need an encoding that the reader recognises. PDF text strings allow UTF-16BE introduced by the byte order mark FE FF, and a hexadecimal string expresses those bytes using ASCII characters alone. That fits writeASCII exactly, with no need for another write method on MemoryStream.

I keep the literal form for text consisting only of characters from space to tilde, and use the hexadecimal form for everything else. Using hexadecimal throughout would be simpler, but it would change the bytes for every ordinary field name and make the output harder to inspect. Control characters go the hexadecimal way as well: a raw carriage return inside a literal string is read as a line feed, while 000d in the hexadecimal form is unambiguous. Characters beyond the basic plane need no special treatment, because Java's char values are already UTF-16 code units and a surrogate pair simply gives eight digits.

Take a tagged button whose field name is submit(1) and which has no description. The present lines write /TU(submit\(1\)) followed by a newline. Under the new lines the description is null and the struct parent is not -1, so the name is chosen; it is printable ASCII, so the literal branch yields the same /TU(submit\(1\)) and the same newline. If that button is given the description Send order, the entry becomes /TU(Send order).

Now take a button with struct parent -1 and the description Größe. Today there is no way to supply that text and no /TU appears. With the change the text is picked before the struct parent is consulted, the ö fails the ASCII check, and the entry reads /TU<feff0047007200f600df0065>. The same encoding applies when Größe is the field name of a tagged button, which is the one case where output changes without anyone setting a description.

A blank description needs a decision. Writing an empty /TU would be worse than the field name, since a screen reader could then have nothing to say. The setter therefore treats null and whitespace-only text as no description, which also gives callers a way to clear one. Other text is stored exactly as given, including leading or trailing spaces. Should getFieldName() ever return null, the new lines omit the entry, whereas the present concatenation would write the word null as the alternate text; I consider omission the right outcome.

The documentation has to follow the behaviour. The class comment should mention the description, the surrogate parameter should say that the field name is what gets announced when a tagged button has no description, and the comment on writeEntries should state when /TU appears. The escaping helper keeps its job and is simply called from the literal branch of the new encoding helper.

Tests should pin down the four combinations of description present or absent and struct parent set or -1, checking that only the combination with neither omits /TU. Beyond that, I would check parentheses and a backslash in a description, the exact hexadecimal output for Größe, a character outside the basic plane, a line break, and a whitespace-only description falling back to the name. One thing still to be checked is that the inherited writeEntries never writes its own /TU for an untagged button, because a dictionary must not hold the key twice; the present code already adds the key for tagged ones, so that is probably safe.

@@ -10,7 +10,8 @@
 
 /**
  * PushButton handles interactive elements like form fields in PDF documents.
- * It provides appearance capabilities for buttons.
+ * It provides appearance capabilities for buttons and an alternate description, which viewers
+ * show as a tooltip and screen readers announce.
  *
  */
 public class PushButton extends Annotation {
@@ -31,10 +32,16 @@
     private Action2 action;
 
     /**
+     * Human-readable description of the button, or null if none was set
+     */
+    private String alternateDescription;
+
+    /**
      * @param pdfDoc The PDF document this widget belongs to
      * @param options Additional options for the widget
      * @param parent Parent annotation parameters
-     * @param surrogate Optional surrogate name for the field
+     * @param surrogate Optional surrogate name for the field. In a tagged document the field name is
+     *            also the alternate text of the button, unless an alternate description is set.
      */
     public PushButton(PdfDocument pdfDoc, String[] options, AnnotationParams parent, String surrogate) {
         // The counter advances only when no surrogate is given. Because it is static, generated
@@ -46,6 +53,24 @@
             // call. Only the first option is passed to the action; any further ones are ignored.
             this.action = getDocument().getObjectFactory().createAction(annotFlags, options[0]);
         }
+    }
+
+    /**
+     * Sets the human-readable description of this button. It must be set before the document is
+     * written and may contain any Unicode text.
+     *
+     * @param description the description; null or blank text means that there is none
+     */
+    public void setAlternateDescription(String description) {
+        // An empty entry would leave screen readers with nothing to announce.
+        alternateDescription = description == null || description.trim().isEmpty() ? null : description;
+    }
+
+    /**
+     * @return the human-readable description of this button, or null if there is none
+     */
+    public String getAlternateDescription() {
+        return alternateDescription;
     }
 
     /**
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Generates and writes the PDF content for this widget.
+     * Generates and writes the PDF content for this widget. The alternate text (/TU) is written if
+     * the button has an alternate description or belongs to the structure tree.
      *
      * @param ms MemoryStream to write content to
      */
@@ -86,10 +112,35 @@
         if (action != null) {
             action.writeTo(ms);
         }
-        if (getStructParent() != -1) {
-            ms.writeASCII("/TU(" + escapeLiteral(getFieldName()) + ")");
+        String text = alternateDescription;
+        if (text == null && getStructParent() != -1) {
+            // A tagged field needs an alternate text, so the field name has to do.
+            text = getFieldName();
+        }
+        if (text != null) {
+            ms.writeASCII("/TU" + toTextString(text));
             ms.write(10);
         }
+    }
+
+    /**
+     * Encodes text as a PDF text string including its delimiters. The result is always pure ASCII.
+     *
+     * @param text the text to encode
+     * @return a literal string for printable ASCII, otherwise a hexadecimal UTF-16BE string
+     */
+    private static String toTextString(String text) {
+        boolean printableAscii = true;
+        // The byte order mark tells the reader that UTF-16BE follows.
+        StringBuilder hex = new StringBuilder("<feff");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            printableAscii &= c >= ' ' && c <= '~';
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                hex.append(Character.forDigit((c >> shift) & 0xF, 16));
+            }
+        }
+        return printableAscii ? "(" + escapeLiteral(text) + ")" : hex.append('>').toString();
     }
 
     /**
